POST form requests whose content type also states a UTF-8 charset, or is written in different letter case, go out without the token, timestamp and signature fields. They should be signed like plain form requests. Forms in other charsets and multipart uploads should behave as they do now.

For a POST body with a content type, I see the joined text in str used only when the type's full text equals one of two literals. The form literal is the bare application/x-www-form-urlencoded, so the comparison covers parameters and letter case as well as the media type itself. The same form with a charset attached matches neither literal, and the builder keeps the body it started with. By then str has already been built, and it is silently discarded.

Take a body a=1. With the type application/x-www-form-urlencoded, the equality holds and the request carries a=1& followed by the extra fields. With application/x-www-form-urlencoded; charset=UTF-8 the equality is false, so a=1 travels alone, although the replacement body declares that very charset. Under the new check both types go through the same post call and both carry the extra fields. Request interfaces that set the header by hand are a probable source of the longer spelling.

I could add a second literal, but spacing, case and quoting would still slip past it. Asking MediaType for its type, subtype and charset avoids that. A bare prefix test on the text would be too loose: a form declared as GBK would then be relabelled as UTF-8, and its percent-encoded values could be misread. So isUtf8Form accepts a form type only when the charset is absent or UTF-8, and other charsets keep their original body as today. MediaType may throw an IllegalArgumentException for a charset name the platform does not know, so I turn that into false rather than let a request that passes today start failing.

I leave the multipart comparison alone. A real multipart type normally carries a boundary, and joining key=value text onto such a body would corrupt it, so loosening that check would do harm. A test should pin down the bare type, the charset spelling with and without a space, an upper-case spelling, a GBK form that stays untouched, and a JSON body that stays untouched.

@@ -68,10 +68,11 @@
 
             Logger.logHttp("数据请求POST ："+oldRequest.url().toString() + "?" + oldParamsStr);
 
-            // A body with no content type is sent as form-urlencoded. A type matching neither
-            // string keeps the original body from newBuilder, so the appended fields are not sent.
+            // A body with no content type is sent as form-urlencoded. A type that is neither a
+            // UTF-8 form nor the bare multipart string keeps the original body from newBuilder, so
+            // the appended fields are not sent.
             if (oldRequestBody.contentType() != null){
-                if ("application/x-www-form-urlencoded".equals(oldRequestBody.contentType().toString())){
+                if (isUtf8Form(oldRequestBody.contentType())){
                     newBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), str));
                 } else if ("multipart/form-data".equals(oldRequestBody.contentType().toString())){
                     newBuilder.post(RequestBody.create(MediaType.parse("image/jpg/png/jpeg"), str));
@@ -86,6 +87,22 @@
         //创建一个新的请求
         Request newRequest = newBuilder.build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Tells whether the type is form-urlencoded with no charset or with UTF-8. Letter case and
+     * spacing do not matter. A form in another charset does not count, as it would be relabelled.
+     */
+    private static boolean isUtf8Form(final MediaType type) {
+        if (!"application".equals(type.type()) || !"x-www-form-urlencoded".equals(type.subtype())) {
+            return false;
+        }
+        try {
+            return type.charset() == null || "UTF-8".equals(type.charset().name());
+        } catch (final IllegalArgumentException e) {
+            // The charset name is unknown to the platform.
+            return false;
+        }
     }
 
     /**
